When text runs past its line limit, HashtagTextView cuts it at the last space before the ellipsis, however far back that space lies. Text with few spaces, such as Japanese, or text with a blank line at the limit, can lose whole visible lines and shrink to a word or two. We want an opt-in setting on the view that keeps the cut on the last visible line: at a space there if one exists, otherwise inside the word, with room left for the ellipsis. Views that do not opt in must be cut exactly as today.

The trimming code first works out cutOffset, the position on the last visible line where the ellipsis should fit. It then walks back from there to index 0 looking for a space character and cuts before the first one it meets. Only if the whole text up to that point has no space does it cut at cutOffset itself. Nothing ties the search to the line it started on, and that is the cause of the trouble.

For ordinary English prose the nearest space is almost always a few characters back, so the rule looks right. For text written without spaces between words it is not. Take a limit of two lines, a text that opens with "Tokyo", a space at index 5, and then a long run of Japanese, with the second line starting at offset 12. The search passes offset 12, carries on through the first line and stops at 5. The reader gets "Tokyo" and an ellipsis, although nearly two full lines would fit.

Blank lines cause the same loss in plain English. With "Good food", two newlines and "More", and again two lines allowed, the last visible line is the empty one starting at offset 10, so cutOffset is 10. A newline is not a space character for Character.isSpaceChar, so the search runs on to the space at 4 and leaves "Good" plus the ellipsis. Under the new setting no index is searched, because the search begins after the line start, and the cut stays at 10: "Good food", one newline, and the ellipsis on the second line.

I make this a public boolean field, fillLastLine, that is false unless somebody sets it. The binder already configures this view by assigning its public fields, so another field fits how the view is used. Changing the rule for everyone would be simpler, but it would alter where existing screens cut their text, and cutting inside a word is a matter of taste for languages that do use spaces. A numeric limit on how far back to search would be another option, but any number would be arbitrary, whereas the start of the last line is exactly the boundary that matters.

The search moves into a small private method, findCutPosition. Its lower bound is 0 by default, which gives the same scan and the same fallback as now. With the setting on, the bound is one past the line's start. I leave out the line start itself because cutting there would empty the last line, which is what the setting is meant to avoid.

Falling back to cutOffset becomes common with the setting, so its precision matters more. The layout returns the offset nearest the requested x, which may lie slightly past it. Suppose the Japanese line is 300 px wide with characters of 30 px, and the ellipsis takes 40 px. The target is 260, the nearest boundary is 270, and cutOffset is 21. Text and ellipsis then need 310 px, and the ellipsis could wrap onto a hidden line. The new method compares the two widths and steps back to 20, where 280 px fits. One step is enough because a nearest offset overshoots by at most half a character.

That step goes by code point, so a surrogate pair is not split, though a longer joined emoji sequence could be. Distances are taken as absolute values, so a right-to-left line, whose positions decrease, is measured the same way. One neighbouring point still has to be checked separately: the layout probably holds a trailing label as well as the formatted text, so an offset might fall beyond the latter. I do not alter that here.

Tests should pin down both examples with the setting off and on, a last line that does contain a space, where both modes should agree, and the overshoot case, where the ellipsis must remain on the last visible line. A right-to-left case is worth having too. The field is read during measuring and assigning it requests no layout, so a test should set it before the view is measured.

@@ -2,7 +2,8 @@
  * A text view that shows formatted hashtag text with an optional trailing label, cuts overflowing
  * text to a line limit with an ellipsis, and can expand. Binders set the view's fields. updateText
  * rebuilds the formatted text from fullText through the injected factory. onMeasure later combines
- * that text with the label and the line limit, and trims text that runs past the limit. A click
+ * that text with the label and the line limit, and trims text that runs past the limit; with
+ * fillLastLine set, the cut stays on the last visible line. A click
  * listener is attached on window attach or by the binder, but only when clicks are enabled and no
  * listener is present. The constructor registers the view with the HashtagTextViewListener found
  * from the context.
@@ -43,6 +44,12 @@
   public final View.OnClickListener clickListener;
   public boolean expanded;
   public HashtagExpandingOption expandingOption;
+  /**
+   * When true, trimmed text is always cut on the last visible line, inside a word if that line has
+   * no space. When false, the cut goes back to the last space, even on an earlier line. It is read
+   * while measuring, so set it before the view is measured.
+   */
+  public boolean fillLastLine;
   public Optional<CharSequence> fullText = (Optional<CharSequence>) (Optional) Optional.absent();
   public Optional<HashtagFormatter> formatter;
   public Optional<CharSequence> label;
@@ -133,19 +140,7 @@
             // gives the offset nearest x = 260.
             cutOffset = layout.getOffsetForHorizontal(lastLine, layout.getLineRight(lastLine) - ellipsisWidth);
           }
-          // Cuts at the last space before the offset, if there is one.
-          Optional<Integer> lastSpace = (Optional<Integer>) (Optional) Optional.absent();
-          // Scans from cutOffset back toward the start of the text.
-          for (int index = cutOffset; index >= 0; index--) {
-            if (Character.isSpaceChar(this.text.get().charAt(index)))
-            {
-              lastSpace = Optional.<Integer>of(Integer.valueOf(index));
-              break;
-            }
-          }
-          // The text is cut before the space, which is dropped; if no space is found, the cut
-          // falls at cutOffset.
-          parts[0] = fullDisplayText.subSequence(0, lastSpace.isPresent() ? lastSpace.get().intValue() : cutOffset);
+          parts[0] = fullDisplayText.subSequence(0, findCutPosition(fullDisplayText, layout, lastLine, cutOffset, ellipsisWidth));
           parts[1] = ellipsis;
           setText(TextUtils.concat(parts));
           // Returns right after setText, without measuring again.
@@ -153,6 +148,33 @@
         }
       }
     }
+  }
+  
+  /**
+   * Returns the position of the last space at or before cutOffset, so that the space is dropped.
+   * The search covers the whole text, or only the last visible line when fillLastLine is set. If
+   * no space is found, the cut falls at cutOffset.
+   */
+  private int findCutPosition(CharSequence displayText, Layout layout, int lastLine, int cutOffset, float ellipsisWidth)
+  {
+    int lineStart = layout.getLineStart(lastLine);
+    // A cut at the line start itself would leave the last line empty.
+    int firstIndex = this.fillLastLine ? lineStart + 1 : 0;
+    for (int index = cutOffset; index >= firstIndex; index--) {
+      if (Character.isSpaceChar(displayText.charAt(index))) {
+        return index;
+      }
+    }
+    if ((this.fillLastLine) && (cutOffset > lineStart))
+    {
+      // cutOffset is the nearest offset, so it can lie slightly too far for the ellipsis to fit.
+      float textWidth = Math.abs(layout.getPrimaryHorizontal(cutOffset) - layout.getPrimaryHorizontal(lineStart));
+      float lineWidth = layout.getLineRight(lastLine) - layout.getLineLeft(lastLine);
+      if (textWidth + ellipsisWidth > lineWidth) {
+        return Character.offsetByCodePoints(displayText, cutOffset, -1);
+      }
+    }
+    return cutOffset;
   }
   
   final void updateText()
